The player in this screen fills in its artwork and title only on some paths. Opening the screen while the expanded player is already open shows the artwork but never the current title. Returning to the screen reapplies visibility but not the artwork or title. A playlist position outside the list crashes the title lookup on a start or play notification. The artwork-loading logic is also copied three times, in slightly different forms. Whenever the player is shown, it should show the current artwork and title, and a bad position should not crash.

Today the expanded player gets its content from three separate copies of the same artwork code. One sits in the `bigViewVisibility` branch of onCreate, one in the click listener of `R.id.arrow`, and one in the `Constants.NOTIFY_START` case of update. Each copy reads `Utility.playingDrawable`, resets the image matrix and scales by `metrics.heightPixels / imageHeight`. With no drawable, each falls back to `R.drawable.background` and hides `R.id.opacityView`. The first two copies sit inside a `try` that swallows any exception. The third has no `try` at all. So the same work is guarded in one place and not in another, with nothing to justify the difference.

The title has the same problem. `R.id.titlePlaying` is written only inside update, in the `NOTIFY_START` and `NOTIFY_PLAY` cases. onCreate never touches it. Suppose another screen starts a fresh instance while `PlayerService.bigViewVisibility` is true. That instance restores the expanded view and loads its artwork, but the title stays at whatever the layout declares until the next notification. onResume has a related gap. Its comment says the flags may have changed while the screen was paused, and it reapplies visibility. It reloads neither the artwork nor the title. If `Utility.playingDrawable` is set after `NOTIFY_START` has been handled, which is probably what happens when artwork is fetched in the background, the open view keeps the plain background until the user collapses and expands it again.

The crash comes from the title lookup itself. Both update cases call `PlayerService.playList.get(PlayerService.currentPlayListItemPosition)` directly, and the comment above the cases even states that the position must be a valid index. Take a playlist of 3 items with the position at 3. A `NOTIFY_PLAY` now throws IndexOutOfBoundsException from the observer callback, which takes down whoever calls notifyObservers. checkMoreAvailability already treats a missing playlist as possible, because it catches NullPointerException. So the same state reaching the title code is not far-fetched.

My plan is to move this work into two private methods and call them from every place that shows the player. `showPlayingArtwork` holds the one artwork routine, wrapped in the `try`/`catch (Exception e)` the file already uses for it. `showPlayingTitle` sets `R.id.titlePlaying`. It returns without changing anything when `playList` is null or `currentPlayListItemPosition` is below 0 or at or above `playList.size()`. Both methods use only calls the file already makes, so no new import is needed, and the existing Drawable, Matrix and DisplayMetrics imports stay in use.

onResume becomes the single place that rebuilds the player on entry. It always runs after onCreate, so the artwork block in onCreate's expanded branch can go. That branch just makes `bigLayout` visible, with a comment saying the content follows in onResume. In onResume, the `bigViewVisibility` branch calls `showPlayingArtwork()` after making the view visible. `showPlayingTitle()` runs next to the existing `checkMoreAvailability()` at the end. The title refresh does not depend on the expanded view being open. With the small bar showing, it costs nothing, and the title is already correct when the user expands.

I considered leaving the onCreate copy in place and adding another one to onResume. That would make four copies, and onCreate plus onResume would then load the artwork twice on every start with the expanded view open. I also considered calling the helpers from onCreate and skipping onResume. That would miss the stated reason onResume reapplies state at all, which is changes made while paused. Doing the work once in onResume covers both the fresh start and the return.

In the arrow listener, the inline `try` block becomes a call to `showPlayingArtwork()`, placed exactly where the block stood, before the bar animation starts. Its comment says the artwork is loaded "with the same scaling as in onCreate". That would be false once onCreate no longer loads it, so the comment now names the shared method.

In update, the `NOTIFY_START` case calls `showPlayingArtwork()` and `showPlayingTitle()` in place of its inline code, keeping the order: views, flags, then artwork, title and the prev/next icons. `NOTIFY_PLAY` uses `showPlayingTitle()` in place of its two lines. The comment above the cases claims a valid index is required for the title lookup. That is no longer true, so it now says an out-of-range position leaves the title unchanged.

Two visible behaviours change, and the task asks for both. First, an invalid position or a null playlist no longer throws from `NOTIFY_START` or `NOTIFY_PLAY`. The title simply stays as it was, while the play and pause buttons still switch as before. Take 3 items at position 3. Before, `NOTIFY_PLAY` shows pause, then throws, and checkMoreAvailability never runs. After, it shows pause, keeps the old title, and checkMoreAvailability runs. That call compares 3 against 0 and against `size() - 1`, which is 2, so both icons end up enabled. Second, an exception inside the artwork code on `NOTIFY_START` is now swallowed as it already is on the other two paths. In practice nothing in that code throws: the drawable is checked for null, and dividing by a zero intrinsic height only gives an infinite float.

For a normal case, take a 1920 px display, a 640 px drawable and position 1 of 5. Before, a fresh instance opened while the expanded flag is set scales the image by 3 and shows the default title text. After, onResume scales by the same factor of 3 and writes the title of item 1. A later `NOTIFY_PLAY` writes the same title again, as it does today.

Some things stay exactly as they are. The observer registration, the drag listener, the collapse path, the error banner and the back handling are untouched. The flags are still set at the same moments. Play and pause visibility is still driven only by notifications, because the activity has no service state to read that from. `actionBar` is still hidden in onResume exactly when `bigViewVisibility` is true.

On edge cases: `showPlayingTitle` checks the lower bound too, so a position of -1 leaves the title alone instead of throwing. An empty list is covered by the upper bound, since any position is at or above size 0. With no drawable, onResume shows the background and hides the overlay. That matches what the first expand already does, so a stale image from an earlier track cannot linger after a resume. The helpers run on the UI thread wherever they are called, as the inline code did.

A test should pin down four things. First, a screen started with `bigViewVisibility` true and a populated playlist shows the current item's title after resume. Second, `update` with `Constants.NOTIFY_PLAY` and a position equal to the list size does not throw and still shows pause and hides play. Third, a drawable assigned to `Utility.playingDrawable` while paused reaches `R.id.backImage` after onResume and makes `R.id.opacityView` visible. Fourth, with the drawable null, resuming restores the background and hides the overlay. The existing check that `onBackPressed` collapses the expanded view before leaving should keep passing unchanged.

@@ -140,31 +140,7 @@
             bigLayout.setVisibility(View.GONE);
         else
         {
-            // The artwork is scaled evenly by screen height over image height. For example, a 1920
-            // px screen and a 640 px image give a factor of 3 on both axes. Any exception is
-            // swallowed, so bigLayout is still shown without the artwork.
-            try {
-                ImageView imageView = (ImageView) findViewById(R.id.backImage);
-                Drawable drawable = Utility.playingDrawable;
-                Matrix matrix = imageView.getImageMatrix();
-                matrix.reset();
-                // With no artwork, the default background is shown and the dimming overlay is
-                // hidden.
-                if (drawable != null) {
-                    findViewById(R.id.opacityView).setVisibility(View.VISIBLE);
-                    imageView.setImageDrawable(Utility.playingDrawable);
-                    float imageHeight = imageView.getDrawable().getIntrinsicHeight();
-                    DisplayMetrics metrics = getResources().getDisplayMetrics();
-                    float factor = metrics.heightPixels / imageHeight;
-                    matrix.postScale(factor, factor);
-                    imageView.setImageMatrix(matrix);
-                } else {
-                    imageView.setImageDrawable(null);
-                    imageView.setImageResource(R.drawable.background);
-                    findViewById(R.id.opacityView).setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-            }
+            // The artwork and title are loaded in onResume, which always follows onCreate.
             bigLayout.setVisibility(View.VISIBLE);
         }
         if(PlayerService.errorViewVisibility)
@@ -236,34 +212,14 @@
 
         // Sets the prev and next icons for the current position before any notification arrives.
         checkMoreAvailability();
-        // Expands the player: the bar is hidden and the artwork is loaded with the same scaling as
-        // in onCreate.
+        // Expands the player: the bar is hidden and the artwork is loaded by showPlayingArtwork.
         findViewById(R.id.arrow).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 playerControl.setVisibility(View.GONE);
-                try {
-                    ImageView imageView = (ImageView) findViewById(R.id.backImage);
-                    Drawable drawable = Utility.playingDrawable;
-                    Matrix matrix = imageView.getImageMatrix();
-                    matrix.reset();
-                    if (drawable != null) {
-                        findViewById(R.id.opacityView).setVisibility(View.VISIBLE);
-                        imageView.setImageDrawable(drawable);
-                        float imageHeight = imageView.getDrawable().getIntrinsicHeight();
-                        DisplayMetrics metrics = getResources().getDisplayMetrics();
-                        float factor = metrics.heightPixels / imageHeight;
-                        matrix.postScale(factor, factor);
-                        imageView.setImageMatrix(matrix);
-                    } else {
-                        imageView.setImageDrawable(null);
-                        imageView.setImageResource(R.drawable.background);
-                        findViewById(R.id.opacityView).setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                }
+                showPlayingArtwork();
                 // The expanded view is made visible and animated only in onAnimationEnd, so the
                 // two animations run one after the other rather than overlapping.
                 Animator animator=Utility.quintEaseInAnimation(playerControl,200,0,(int)getResources().getDimension(R.dimen.player_control_bar_height));
@@ -476,8 +432,7 @@
         {
             // A new item opens the expanded view directly, without the bar animation. Both play
             // and pause are hidden until a play or pause notification arrives.
-            // currentPlayListItemPosition must be a valid index into playList for the title
-            // lookup.
+            // A currentPlayListItemPosition outside playList leaves the title unchanged.
             case Constants.NOTIFY_START:
 
                 playerControl.setVisibility(View.GONE);
@@ -493,28 +448,8 @@
                 PlayerService.bigViewVisibility=true;
                 PlayerService.playerControlVisibility=false;
 
-                ImageView imageView= (ImageView) findViewById(R.id.backImage);
-                Drawable drawable= Utility.playingDrawable;
-                Matrix matrix=imageView.getImageMatrix();
-                matrix.reset();
-                if(drawable!=null)
-                {
-                    findViewById(R.id.opacityView).setVisibility(View.VISIBLE);
-                    imageView.setImageDrawable(drawable);
-                    float imageHeight=imageView.getDrawable().getIntrinsicHeight();
-                    DisplayMetrics metrics=getResources().getDisplayMetrics();
-                    float factor=metrics.heightPixels/imageHeight;
-                    matrix.postScale(factor,factor);
-                    imageView.setImageMatrix(matrix);
-                }
-                else
-                {
-                    imageView.setImageDrawable(null);
-                    imageView.setImageResource(R.drawable.background);
-                    findViewById(R.id.opacityView).setVisibility(View.GONE);
-                }
-                TextView title= (TextView) findViewById(R.id.titlePlaying);
-                title.setText(PlayerService.playList.get(PlayerService.currentPlayListItemPosition).getTitle());
+                showPlayingArtwork();
+                showPlayingTitle();
                 checkMoreAvailability();
                 break;
             // Playing shows pause and hides play in both views, then refreshes the title and the
@@ -524,8 +459,7 @@
                 findViewById(R.id.play).setVisibility(View.GONE);
                 findViewById(R.id.pauseBig).setVisibility(View.VISIBLE);
                 findViewById(R.id.playBig).setVisibility(View.GONE);
-                TextView playingTitle= (TextView) findViewById(R.id.titlePlaying);
-                playingTitle.setText(PlayerService.playList.get(PlayerService.currentPlayListItemPosition).getTitle());
+                showPlayingTitle();
                 checkMoreAvailability();
                 break;
             // Pause and exhausted are handled alike, so play is offered again in both views.
@@ -557,7 +491,8 @@
         super.onResume();
         // The static flags may have been changed elsewhere while this screen was paused, so every
         // view is reapplied from them. The action bar follows the expanded view, shown only when
-        // it is closed.
+        // it is closed. The artwork and title are reloaded too, since the playing item or its
+        // artwork may also have changed.
         if(!PlayerService.playerControlVisibility)
             playerControl.setVisibility(View.GONE);
         else
@@ -571,6 +506,7 @@
         {
             actionBar.hide();
             bigLayout.setVisibility(View.VISIBLE);
+            showPlayingArtwork();
         }
         if(PlayerService.errorViewVisibility)
         {
@@ -580,6 +516,7 @@
         {
             errorView.setVisibility(View.GONE);
         }
+        showPlayingTitle();
         checkMoreAvailability();
     }
 
@@ -609,6 +546,50 @@
     }
 
     /**
+     * Loads the playing artwork into the expanded view. The artwork is scaled evenly by screen
+     * height over image height. For example, a 1920 px screen and a 640 px image give a factor of
+     * 3 on both axes. With no artwork, the default background is shown and the dimming overlay is
+     * hidden. Any exception is swallowed, so the expanded view is still shown without the artwork.
+     */
+    private void showPlayingArtwork()
+    {
+        try {
+            ImageView imageView = (ImageView) findViewById(R.id.backImage);
+            Drawable drawable = Utility.playingDrawable;
+            Matrix matrix = imageView.getImageMatrix();
+            matrix.reset();
+            if (drawable != null) {
+                findViewById(R.id.opacityView).setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(drawable);
+                float imageHeight = imageView.getDrawable().getIntrinsicHeight();
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                float factor = metrics.heightPixels / imageHeight;
+                matrix.postScale(factor, factor);
+                imageView.setImageMatrix(matrix);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setImageResource(R.drawable.background);
+                findViewById(R.id.opacityView).setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the title of the current playlist item. With no playlist, or a position outside it,
+     * the title is left as it is.
+     */
+    private void showPlayingTitle()
+    {
+        if (PlayerService.playList == null
+                || PlayerService.currentPlayListItemPosition < 0
+                || PlayerService.currentPlayListItemPosition >= PlayerService.playList.size())
+            return;
+        TextView title = (TextView) findViewById(R.id.titlePlaying);
+        title.setText(PlayerService.playList.get(PlayerService.currentPlayListItemPosition).getTitle());
+    }
+
+    /**
      * Position 0 disables prev, and the last index disables next; a one-item list disables both.
      * For example, with 5 items and position 4, only next is disabled. With an empty list, size-1
      * is -1, so at position 0 prev is disabled and next stays enabled. A NullPointerException
